The player banner shows its photos but gives a screen no way to react when the user taps one, so a photo cannot be opened at full size, for example. Let a screen register an optional callback that receives the index of the tapped photo in the list passed to setDate, together with the photo itself. It should work for one photo or several, and whether it is registered, replaced or cleared before or after setDate. While a callback is registered, screen readers should hear each photo's number and the total. Banners without a callback must behave as they do now.

The banner is display only. instantiateItem creates an ImageView, sets its scale type, loads the photo's url into it and adds it to the container, and nothing there attaches a click listener. The PlayerBannerView side has no hook either: setDate builds a BannerAdapter from the list and hands it straight to the pager. A screen that wants to open the tapped photo therefore has nothing to register with.

Take three photos A, B and C. Under the present lines, instantiateItem for position 1 returns an ImageView showing B that is not clickable, so a tap on B does nothing. Under the new lines, with a callback registered, the same page calls it with 1 and B. With a single photo the callback gets 0 and that photo, because the adapter is installed before the pictures.size > 1 check and so does not depend on the indicator branch.

A caller could try to do this from outside, by putting a click listener on the whole PlayerBannerView and reading the pager's current item. I don't trust that route. A ViewPager with pages probably consumes the touch before its parent sees a click, and the current item is not always the photo under the finger while the pager is settling between two pages. The page view itself knows exactly which photo it shows, so the listener belongs there.

The position that instantiateItem receives is safe to report as it stands. It already indexes photos directly, so it has to be a valid index into the list and not some larger number that the looping pager uses internally. No modulo or offset is needed, and the index matches the list that the caller passed to setDate.

For the public side I choose a nullable function-typed property on PlayerBannerView, named onPhotoClick, instead of an extra parameter on setDate. A screen usually sets its handlers once and its data whenever the data arrives, so tying the two together would force every later setDate call to repeat the handler. The signature of setDate stays the same, and so does the BannerAdapter constructor, because the adapter gets its callback through a property too.

Order is the part that is easy to get wrong. If the callback were only read when a page is created, a screen that registers it after setDate would find the pages on display dead, while pages created later would work. The setter therefore forwards the value to the current adapter, and the adapter applies it to every page that is alive. In the other order, setDate copies the callback to the new adapter before the pager receives it, so the first pages are created with it.

To forward the value I need the adapter with its own type. Reading binding.pager.adapter and casting is tempting, but a looping pager may well wrap the adapter that it is given, and then a safe cast would quietly return null. A private bannerAdapter field avoids depending on that. When setDate gets null or empty input, the old adapter stays in place, as the KDoc says, and the field goes on pointing to that same adapter, so the two cannot drift apart.

The adapter has to know its live pages. I key the map by view and not by position, because a looping pager can plausibly hold two views for the same photo where the end meets the start, and a position key would lose one of them. Each entry is an IndexedValue from the standard library, which holds the index and the photo that was loaded. A tap then reports the photo that the page shows, even if the caller has changed its list in the meantime. destroyItem drops the entry when it removes the view, so discarded pages are not retained by the map.

An always-clickable page that checks for a callback at tap time would need less code, but it would change banners that never register one: their images would start taking clicks and would probably be announced as actionable by a screen reader. So bindClick makes a page clickable only while a callback exists. Clearing takes one extra step, because View.setOnClickListener turns clickable on even when it is passed null. That is why isClickable is set to false after that call and not before it.

A clickable image without a label is a poor control for someone using a screen reader, and this feature is what would make the images clickable. While a callback is set, each page therefore gets a content description made of its number and the total. For the three photos above, the page for B gets "2 / 3". The format contains no words, so it needs no string resource or translation. Clearing the callback sets the description back to null, which is what a freshly created ImageView has today.

Swiping should not suffer. ViewPager intercepts a horizontal drag from its children, and the child then receives a cancel instead of a click, so a swipe that starts on a clickable photo still turns the page. That is standard ViewPager behaviour, but LoopViewPager is a class of this project, so a quick check on a device is worthwhile.

The known holder of this view is HeaderPlayerIntroBinding, which looks it up by id and exposes it as avatarViewPager. It needs no change, and a screen can reach the new property through that field. Until some screen does so, onPhotoClick is null, every page goes through the clearing branch of bindClick, and the images end up neither clickable nor described, as now.

A test should pin down both orders: callback then setDate, and setDate then callback, each followed by performClick on a page, expecting 1 and B for the second of three photos. It should also replace the callback and check that only the new one fires, then clear it and check that isClickable is false and contentDescription is null. Calling instantiateItem twice for position 0 before setting the callback covers two views of one photo, and both must respond. A last case with one photo should expect index 0 and the description "1 / 1".

@@ -2,7 +2,8 @@
  * Shows a banner of photos in a looping pager with a position indicator. Construction inflates and
  * binds the layout by hand and sets the pager's height to the screen width. setDate installs a new
  * BannerAdapter and, when there are two or more photos, wires pageChangeListener so each selected
- * page updates the indicator.
+ * page updates the indicator. Photos can be tapped only while onPhotoClick is set, which may happen
+ * before or after setDate.
  */
 package com.caldetia.android.ui.player.view
 
@@ -30,6 +31,20 @@
 ) : RelativeLayout(context, attrs) {
 
     var binding: ViewPlayerBannerBinding
+
+    // Kept here with its own type, because the pager may wrap the adapter that it is given.
+    private var bannerAdapter: BannerAdapter? = null
+
+    /**
+     * Called when the user taps a photo, with the photo's index in the list passed to setDate and
+     * the photo itself. It can be set, replaced or cleared at any time, and the pages already on
+     * display follow. While it is null, the photos are not clickable.
+     */
+    var onPhotoClick: ((position: Int, photo: Photo) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerAdapter?.onPhotoClick = value
+        }
 
     init {
         // The layout is inflated without attaching and then added by hand, so view is the layout's
@@ -77,7 +92,8 @@
     /**
      * Null or empty input only makes the banner INVISIBLE, which keeps its space and leaves the
      * old adapter in place. Three photos, for example, show the indicator with 3 pages at position
-     * 0, while one photo hides it with GONE.
+     * 0, while one photo hides it with GONE. The current onPhotoClick also applies to the new
+     * photos, however many there are.
      */
     fun setDate(pictures: List<Photo>?) {
         if (pictures.isNullOrEmpty()) {
@@ -86,7 +102,11 @@
         }
         visibility = VISIBLE
 
-        binding.pager.adapter = BannerAdapter(pictures)
+        val adapter = BannerAdapter(pictures)
+        // Passed on before the pager gets the adapter, so the first pages are created with it.
+        adapter.onPhotoClick = onPhotoClick
+        bannerAdapter = adapter
+        binding.pager.adapter = adapter
 
         if (pictures.size > 1) {
             binding.indicator.visibility = VISIBLE
@@ -100,9 +120,36 @@
     }
 
     /**
-     * A null list gives zero pages.
+     * A null list gives zero pages. Pages are clickable only while onPhotoClick is set.
      */
     class BannerAdapter(val photos: List<Photo>?) : PagerAdapter() {
+
+        // The live pages, each with the index and the photo it shows. The key is the view and not
+        // the index, because a looping pager may hold two pages for the same photo.
+        private val pages = mutableMapOf<View, IndexedValue<Photo>>()
+
+        var onPhotoClick: ((position: Int, photo: Photo) -> Unit)? = null
+            set(value) {
+                field = value
+                pages.forEach { (view, page) -> bindClick(view, page) }
+            }
+
+        /**
+         * Makes the page clickable and describes it as "2 / 3", for example, for screen readers.
+         * Without a callback it undoes both.
+         */
+        private fun bindClick(view: View, page: IndexedValue<Photo>) {
+            if (onPhotoClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+                view.contentDescription = null
+                return
+            }
+            view.setOnClickListener { onPhotoClick?.invoke(page.index, page.value) }
+            view.contentDescription = "${page.index + 1} / ${getCount()}"
+        }
+
         override fun getCount(): Int {
             return photos?.size ?: 0
         }
@@ -110,16 +157,21 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val view = `object` as View
             container.removeView(view)
+            pages.remove(view)
         }
 
         /**
          * Each page is a new center-cropped ImageView loaded from its photo's url. The view is
          * also the page key, which isViewFromObject compares by identity and destroyItem removes.
+         * It is recorded in pages, so a later change of onPhotoClick reaches it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ImageView(container.context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageBindingAdapter.loadImage(view, photos!![position].url, R.drawable.placeholder_player_banner_view_image_binding_adapter, 4)
+            val page = IndexedValue(position, photos!![position])
+            ImageBindingAdapter.loadImage(view, page.value.url, R.drawable.placeholder_player_banner_view_image_binding_adapter, 4)
+            bindClick(view, page)
+            pages[view] = page
             container.addView(view, 0)
             return view
         }
